Opening a GIF and finishing a compression both cost more main-thread time than they need. Loading clears the cache folder on the main thread, so a folder full of old outputs can stall the screen just as the loading state should appear. The copy then goes through a small buffer, and both load and compression bounce through the main thread before decoding. Disk work on these paths should stay in the background and run straight through. A run may count as in progress until its output details are ready; results, reset signals and publication order must stay the same.

loadInputGif starts its work in viewModelScope.launch, and that scope runs on the main dispatcher. The first thing it does after setting inputLoading to true is call recreateCacheDirectory, outside any withContext block. Only the copy and the decode switch to Dispatchers.IO. The clearing of the folder is therefore disk work on the UI thread, and its cost probably grows with the number and size of files that earlier runs left behind.

The position of that call makes it worse. Setting inputLoading and clearing the folder happen in the same uninterrupted step on the main thread, so a loading indicator cannot be drawn until the clearing is done. The user sees a frozen screen at exactly the moment when the state says that loading is under way.

The second cost is the way work is split between dispatchers. Loading goes to IO for the copy, returns to the main thread to set inputFile, and goes to IO again for GifInfoDecoder.decodeFile. Both compression modes do the same at the end of a run: the result comes back to the main thread, and a successful one is sent to IO once more to decode outFile. Each return has to wait for its turn on the main thread. If that thread is busy drawing a preview, the decode sits idle although nothing it needs is missing.

The third cost is the copy. copyTo is called without a buffer size, so it uses the standard library default of 8 KB. For a picked GIF of 10 MB, which is 10,485,760 bytes, that means at least 1,280 read and write pairs. With a 64 KB buffer the same file needs 160 pairs when every read fills the buffer. A provider may return shorter reads, so 160 is the best case and not a promise, but the larger buffer never needs more calls than the small one. One 64 KB array per load is a negligible amount of memory.

For loading, I put the clearing, the copy and the decode into one withContext(Dispatchers.IO) block, in the same sequence as today. The folder still has to be emptied before the copy, or the new input would be deleted with the rest. inputFile is still set before decoding starts, now from the IO thread, which a MutableStateFlow allows. inputInfo is set back on the main thread directly before inputLoading turns false, so those two still change together there.

The failure cases in loading keep their outcome. With a null uri, the copy is skipped, inputFile becomes null, decodeFile is still called with null, and the check on file at the end emits the reset signal. With a uri whose copy throws, the same catch logs the same message and yields null, which leads to the same signal. I keep the decodeFile call for a null file because skipping it would be a separate decision about what inputInfo holds, and it saves nothing on the path that matters.

For compression, the IO block returns a pair of the result and the decoded output info. A successful run decodes outFile right after compress finishes, on the same background pass, and a failed run yields null without decoding. Back on the main thread, the flag is cleared, outputFile is set, outputInfo is set and the result is emitted, in the same order as now. The difference is that these steps no longer have a background decode between them.

That has one visible consequence, which I accept deliberately: compressing and autoCompressing stay true while the output is being decoded, and outputFile appears after the decode instead of before it. Take a custom run that succeeds. Today compressing turns false and outputFile is set while outputInfo is still null, and the result follows only after the decode. In the new flow, a collector that sees compressing turn false gets the file and its info in the same main-thread step. It also means that a second run cannot start while the first one is still decoding and then have its cleared outputInfo overwritten by the older run.

I considered writing all the flows from the IO thread, which would also avoid the extra trip and would let outputFile appear earlier. That would let the main thread start a new run between the flag dropping and outputFile being set, because those two writes would no longer form one main-thread step. Holding the flag for the length of a decode is the safer trade.

The automatic mode needs one more adjustment. activeCompressor is cleared today once control returns to the main thread. If it stayed set through the decode, cancelCompression would reach a compressor that has already finished. I clear it on the IO thread as soon as compress returns. Both writes then happen off the main thread while cancelCompression is probably called from it, so I mark the field volatile. No later run can be affected by that write, because autoCompressing is still true at that point. previewFile keeps the last intermediate file until the decode ends and then becomes outFile.

I leave recreateCacheDirectory itself synchronous. The activity calls resetCacheDirectory, which probably relies on the folder being clean when the call returns, and moving that work into viewModelScope could see it cancelled when the screen closes. One thing to check is whether any caller of loadInputGif expects the folder to be empty as soon as that call returns, since the clearing now finishes later. That seems unlikely, because the copy already completes asynchronously.

Tests should pin down order and threads more than speed. With a controlled IO dispatcher, a load should report inputLoading as true before the folder is cleared, and a null uri should still end in exactly one reset signal. A successful run should show its flag dropping only once the output info is available, with the result emitted last. A failed run should leave outputFile and outputInfo null and still emit its result. A copy of a file larger than 64 KB whose size is not a multiple of the buffer should match the source byte for byte.

@@ -46,6 +46,12 @@
     companion object {
 
         /**
+         * Picked GIFs are often several megabytes, so the copy uses a larger buffer than the 8 KB
+         * default of copyTo to save read and write calls.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
          * Returns the instance scoped to storeOwner, so screens that share an owner also share
          * this state.
          */
@@ -106,9 +112,11 @@
 
     private val cacheDir: File = ImageCacheUtils.getOrCreateGifSubdir(application, "gif_compress")
     /**
-     * Set on the IO thread while an automatic run is active and cleared after it ends, so
-     * cancelCompression does nothing outside a run.
-     */
+     * Set on the IO thread while an automatic run is active and cleared there as soon as it ends,
+     * so cancelCompression does nothing outside a run. Volatile because cancelCompression may read
+     * it from another thread.
+     */
+    @Volatile
     private var activeCompressor: AutoGIFCompressor? = null
 
     // The input is loaded only once per view model
@@ -149,28 +157,30 @@
         viewModelScope.launch {
             inputLoading.value = true
 
-            // The folder is cleared before the copy so the new input is the only file in it.
-            recreateCacheDirectory()
-
-            // A null uri skips the copy and leaves file null, which ends in the reset signal
-            // below.
-            val file = uri?.let {
-                withContext(Dispatchers.IO) {
+            // All disk work of a load runs in one background pass, so neither the clearing nor the
+            // step from copy to decode involves the main thread.
+            val (file, info) = withContext(Dispatchers.IO) {
+                // The folder is cleared before the copy so the new input is the only file in it.
+                recreateCacheDirectory()
+
+                // A null uri skips the copy and leaves copied null, which ends in the reset signal
+                // below.
+                val copied = uri?.let {
                     try {
-                        copyUriToCache(uri)
+                        copyUriToCache(it)
                     } catch (e: Exception) {
                         LogUtils.error("loadInputGif copy failed: uri=$uri, ${e.message}")
                         null
                     }
                 }
-            }
-
-            inputFile.value = file
-            // Decoding runs even when file is null, and a null result here is treated as failure
-            // below.
-            inputInfo.value = withContext(Dispatchers.IO) {
-                GifInfoDecoder.decodeFile(file)
-            }
+
+                // Published before decoding, so the file is available while its details are read.
+                inputFile.value = copied
+                // Decoding runs even when copied is null, and a null result here is treated as
+                // failure below.
+                copied to GifInfoDecoder.decodeFile(copied)
+            }
+            inputInfo.value = info
 
             inputLoading.value = false
 
@@ -190,7 +200,7 @@
 
         resolver.openInputStream(uri)?.use { inputStream ->
             FileOutputStream(outFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
+                inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
             }
         }
 
@@ -228,18 +238,20 @@
         outputInfo.value = null
 
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                CompressExecutor(getApplication<Application>(), input, outFile, inputInfo, compressCacheDir)
+            val (result, outInfo) = withContext(Dispatchers.IO) {
+                val compressed = CompressExecutor(getApplication<Application>(), input, outFile, inputInfo, compressCacheDir)
                     .compress(CompressParams(compressLevel, lossy, colors, resolution, dropLevel))
-            }
-
+                // Decoded in the same background pass, without waiting for the main thread first.
+                val decoded = if (compressed.success) GifInfoDecoder.decodeFile(outFile) else null
+                compressed to decoded
+            }
+
+            // The flag drops only after decoding, so the file and its info are published together.
             // On failure, outputFile and outputInfo stay null and only the result is emitted.
             compressing.value = false
             if (result.success) {
                 outputFile.value = outFile
-                outputInfo.value = withContext(Dispatchers.IO) {
-                    GifInfoDecoder.decodeFile(outFile)
-                }
+                outputInfo.value = outInfo
             }
             compressResults.emit(result)
         }
@@ -269,7 +281,7 @@
         previewFile.value = null
 
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val (result, outInfo) = withContext(Dispatchers.IO) {
                 val compressor = AutoGIFCompressor(getApplication<Application>(), input, outFile, inputInfo, target, config)
                 // Assigned inside the IO block so cancelCompression can reach the compressor while
                 // compress() is still running.
@@ -290,19 +302,22 @@
                     previewFile.value = file
                 }
 
-                compressor.compress()
-            }
-
+                val compressed = compressor.compress()
+                // Cleared before decoding, so a late cancel does not reach a finished compressor.
+                activeCompressor = null
+                // Decoded in the same background pass, without waiting for the main thread first.
+                val decoded = if (compressed.success) GifInfoDecoder.decodeFile(outFile) else null
+                compressed to decoded
+            }
+
+            // The flag drops only after decoding, so the file and its info are published together.
             // After a failure, previewFile keeps the last intermediate file that was reported, if
             // any.
-            activeCompressor = null
             autoCompressing.value = false
             if (result.success) {
                 outputFile.value = outFile
                 previewFile.value = outFile
-                outputInfo.value = withContext(Dispatchers.IO) {
-                    GifInfoDecoder.decodeFile(outFile)
-                }
+                outputInfo.value = outInfo
             }
             autoCompressResults.emit(result)
         }
